If any column of the track image has no blue band, the scan of the playbar track gives up at that column. The likely bare ends of the track are such columns. Every later column's edges are then left at zero, so the thumb, the touch band and the cue marks sit on the bar's top edge. The progress restore after layout is also skipped, so a relayout can leave the bar blank. Scanning should go on past such columns and give them usable track edges.

In loadBitmaps the track image is scanned once per view column. For each column the scan looks for the top edge of the blue band, then the first pixel below it with blue under 200 and red over 70, then stores the top plus 45% of the image height in trackTops. Two guards stop this early. If no band pixel is found (stage == 0), or the band never ends before the bottom of the image (stage == 1), the method returns. A return here does more than skip one column. Every later entry of trackTops, topEdges and bottomEdges stays zero, and the block after the loop that re-applies progress never runs. That block sets progress to -1 and calls setProgress again.

The ends of the track are probably outside the band, since startRatio leaves 3.5% of the width bare at each end. If so, the very first column can end the scan. Take a 1000 px view: the thumb at x 500 would then be laid out with trackTops[500] still zero, so its centre lands at barTop and it rides the top edge of the bar. The touch band in onTouchEvent is centred on the same zero. Cue marks take their heights from zero edges. The skipped restore matters too. The buffers were just recreated, drawnWidth was reset to -1 and progressValue to -2, so nothing in the progress path repaints barBuffer until playback reports a different fraction. The equality check in setProgress drops a repeated value, so the bar can stay empty.

I want the scan to treat an incomplete column as a gap rather than the end of the work. Both guards become continue. Such a column keeps bottomEdges[i] at zero, which is a safe marker: in a complete column the bottom edge is always at least topEdges[i] + 1, so it can never be zero. After the loop, one pass finds the first complete column. A second pass walks left to right and copies the edges and trackTops of the latest complete column into each gap. Gaps before the first complete column take that first column's values. This keeps the thumb path continuous across small holes in the image. It also keeps lookups at the ends, where moveThumb and the cue marks may index, on the real track height instead of zero. I prefer copying neighbours to leaving zeros, because a zero is exactly the wrong height for the thumb. If no column is complete at all, the fill does nothing and the arrays stay zero, as they do today.

With the early returns gone, the progress restore always runs. With progress 0.5 on that 1000 px view, setProgress now moves the thumb to x 500 on the scanned track height. It also brings the fill to a width of 500 and repaints the buffer right after layout. The comment that described the early return has to say what happens instead.

A test should lay the bar out wide enough that the leading columns map to the bare end of the image. It should check that trackTops at the first column equals the value at the first column with a band. It should also check that a progress set before layout leaves the thumb centred on the track rather than at barTop.

@@ -340,9 +340,9 @@
 					break;
 				}
 			}
-			// A column with no band ends the whole method here, leaving later columns at zero and
-			// skipping the progress restore below.
-			if (stage == 0) return;
+			// A column with no band keeps its bottom edge at zero and is filled in from its
+			// neighbours once the scan is done.
+			if (stage == 0) continue;
 			for (int j = topEdges[i] + 1; j < h; j++) {
 				p = image.getPixel(x, j);
 				// The bottom edge is the first pixel below the top edge with blue under 200 and
@@ -353,7 +353,7 @@
 					break;
 				}
 			}
-			if (stage == 1) return;
+			if (stage == 1) continue;
 			
 			for (int j = 0; j < h; j++) {
 				p = image.getPixel(x, j);
@@ -362,6 +362,26 @@
 					// follows in moveThumb and the touch band centres on.
 					trackTops[i] = j + (int) (0.45f*h);
 					break;
+				}
+			}
+		}
+
+		// A complete column always has a bottom edge below its top edge, so a zero bottom edge
+		// marks a column without a complete band. Each takes the values of the nearest complete
+		// column to its left, or of the first complete column for those before it, so the thumb
+		// path, the touch band and the cue marks stay on the track across gaps and bare ends.
+		int source = -1;
+		for (int i = 0; i < viewWidth && source < 0; i++) {
+			if (bottomEdges[i] != 0) source = i;
+		}
+		if (source >= 0) {
+			for (int i = 0; i < viewWidth; i++) {
+				if (bottomEdges[i] != 0) {
+					source = i;
+				} else {
+					trackTops[i] = trackTops[source];
+					topEdges[i] = topEdges[source];
+					bottomEdges[i] = bottomEdges[source];
 				}
 			}
 		}
